When the sign-in flow redirects to localhost, the code we hand to the view model is everything after the first "code=" in the URL. A redirect that also carries a state parameter therefore yields a code with that parameter glued on, and a parameter such as error_code is mistaken for the code itself. We want only the value of the parameter named exactly code, wherever it sits among the others in the query or fragment, passed on as written in the URL, without decoding. A localhost URL without such a parameter should start nothing. Otherwise sign-in depends on parameter order.

The present code treats the URL as plain text. Once it contains "localhost", it looks up the first position of "code=" and takes url.substring(codeIndex + 5), which runs to the end of the string. The comment beside it admits as much: for localhost/?code=ab12&state=x the code becomes ab12&state=x. That string is what goes through the isBlank check and on towards the view model. It only equals the real code when the parameter happens to come last and no fragment follows it.

The same lookup has a second fault at the other end. Nothing checks what stands before "code=", so any parameter whose name ends in those letters matches. With localhost/?error_code=7&code=ab12 the first match lies inside error_code, and the present lines produce 7&code=ab12. With localhost/?error_code=7 alone they produce 7, so a redirect that carries no code at all still gets past the blank check. Both faults come from never asking where a parameter starts and where it ends, so I want to settle them together.

I put the lookup in a private static method, findCode, which works on the same url string. It walks through the occurrences of "code=" and accepts one only if the character before it is ?, & or #. The value then runs up to the next & or #, or to the end of the URL. For localhost/?code=ab12&state=x that gives ab12. For localhost/?error_code=7&code=ab12 the first occurrence follows an underscore and is passed over, the second follows & and is taken, and the result is again ab12. For localhost/?error_code=7 it returns null and the block that handles a code is not entered.

The obvious alternative is to ask the Uri that the method already holds for its query parameter. I decide against it for two reasons. It looks only at the query, while the present text search also finds a code placed after a #, and I do not want to lose that case. It also decodes the value, whereas today the raw text is passed on. The job that receives the code probably sends it to a server, and whether it encodes the value on the way still has to be checked. Keeping the value exactly as it stands in the URL avoids changing that contract by accident, and I say so in the comment on the method.

A few edge cases need a decision. An empty value, as in localhost/?code=&state=x, now gives an empty string, which the existing isBlank check stops; today the same URL gives &state=x, which is not blank and goes through. A ? inside the value does not end it, since only & and # separate parameters at that point. If code appears twice, the first one wins. Text such as localhost/code=ab12, where the letters sit in the path, no longer counts, because it is not a parameter. The search always resumes after the rejected match, so it cannot loop on the same position.

Around the lookup little has to move. The localhost condition stays as it is, and so do the blank check and what follows it, since they still work on a local named code. The screen code constructs this client with the view model as its only argument, and the constructor keeps that shape. The comment at the top of the file speaks loosely of a code parameter, so it should now say that the name must match exactly and that the value is handed over undecoded. The comment describing the overlong value has to go, because it would be false.

A test should feed redirects through shouldOverrideUrlLoading and look at the code that reaches the view model. I would pin ab12 for code first, code last, code after error_code, and code followed by a # part or placed in the fragment itself. I would also pin that error_code alone and an empty code start nothing, and that a value such as a%2Fb arrives as a%2Fb rather than decoded.

@@ -1,6 +1,7 @@
 /*
- * Watches WebView navigations for a localhost URL carrying a code parameter. It pushes that code
- * into the view model's state and launches a job with it, cancelling any job already tracked. In
+ * Watches WebView navigations for a localhost URL carrying a parameter named exactly code, in the
+ * query or the fragment. It pushes the value of that parameter, without decoding it, into the view
+ * model's state and launches a job with it, cancelling any job already tracked. In
  * every case the navigation decision is left to the base class, whose result is returned
  * unchanged.
  */
@@ -21,6 +22,9 @@
 
 public final class OAuthRedirectWebViewClient extends BaseWebViewClient {
 
+    // Name of the redirect parameter that holds the code, with its equals sign
+    private static final String CODE_PARAMETER = "code=";
+
     public final ChatViewModel viewModel;
 
     public OAuthRedirectWebViewClient(ChatViewModel viewModel) {
@@ -37,11 +41,8 @@
             url = null;
         }
         if (url != null && StringUtils.contains(url, "localhost", false)) {
-            int codeIndex = StringUtils.indexOf(url, "code=", 0, false, 6);
-            if (codeIndex >= 0) {
-                // Everything after the first code= up to the end of the URL is taken. For
-                // localhost/?code=ab12&state=x the code becomes ab12&state=x.
-                String code = url.substring(codeIndex + 5);
+            String code = findCode(url);
+            if (code != null) {
                 ChatViewModel viewModel = this.viewModel;
                 if (!StringUtils.isBlank(code)) {
                     Job job = viewModel.getJob();
@@ -61,4 +62,30 @@
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    // Returns the value of the first parameter named exactly code, or null if there is none. For
+    // localhost/?error_code=7&code=ab12&state=x that is ab12. The value is not decoded.
+    private static String findCode(String url) {
+        int nameIndex = url.indexOf(CODE_PARAMETER);
+        while (nameIndex >= 0) {
+            int valueStart = nameIndex + CODE_PARAMETER.length();
+            // A separator must come before the name, otherwise it is the tail of a longer one
+            if (nameIndex > 0 && "?&#".indexOf(url.charAt(nameIndex - 1)) >= 0) {
+                return url.substring(valueStart, findValueEnd(url, valueStart));
+            }
+            nameIndex = url.indexOf(CODE_PARAMETER, valueStart);
+        }
+        return null;
+    }
+
+    // A value runs up to the next parameter, the fragment or the end of the URL
+    private static int findValueEnd(String url, int valueStart) {
+        for (int i = valueStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '&' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
